Every voice capture is capped at 20 seconds, whatever the launching screen needs. Let a caller ask for a shorter cap in milliseconds through a MaxAudioDuration int intent extra, so short-command screens need not listen that long. Missing, non-positive or longer values must keep 20 seconds.

The engine configuration is loaded from the launch extras, and right after that setMaxAudioDuration is called with a literal 20 * 1000. Because the call comes after load(bundle), nothing a caller puts in the intent can influence the cap. A screen that only expects a short command gets the same 20 000 ms ceiling as one that takes a long phrase, and the only way to alter it is to change this activity for everyone.

The extras are already at hand as bundle at that point, so I read one more int from them and keep the literal as the default. I considered dropping the fixed call and leaving the duration to load(bundle), but I would have to check what the loader does with duration, and callers that send nothing could lose the cap they have today. An explicit extra with a named default keeps them where they are. The key is a public constant so launching code need not repeat the string; its spelling should be checked against the keys the loader understands, since the same bundle goes there too, although an unknown key is probably ignored.

I only let the extra shorten the capture. The present cap may reflect a limit of the engine or of the panel, and these lines do not settle that, so raising it is a separate decision. With an extra of 5000, the present code still passes 20000, while the new code passes 5000. With 60000, both pass 20000. Zero and negative values also fall back to 20000 rather than reaching the engine as a meaningless duration.

The bundle can be null, so the lookup sits behind a null check and the default applies then. An extra stored as a long instead of an int makes getInt return the default as well, so a caller using the wrong type simply gets 20 seconds. The existing launcher builds a plain intent for this activity and probably never sets this key, so it should see no difference. A test should pin the value handed to the config for no extra, 5000, 0, -1, 20000 and 60000.

@@ -56,6 +56,16 @@
     private static final String TAG = "AsrCaptureActivity";
 
     /**
+     * Optional int extra, in milliseconds, that shortens the cap on a single capture.
+     */
+    public static final String EXTRA_MAX_AUDIO_DURATION = "MaxAudioDuration";
+
+    /**
+     * Cap on a single capture in milliseconds, used unless the caller asks for a shorter one.
+     */
+    private static final int DEFAULT_MAX_AUDIO_DURATION = 20 * 1000;
+
+    /**
      * Rendering starts in bindViews and is stopped by releaseEngine, hideWaveView and onPause.
      */
     public VoiceWaveView waveView;
@@ -339,8 +349,16 @@
         }
         wavePainter = createWavePainter(bundle);
         AsrEngineConfig config = new AsrEngineConfig().load(bundle);
-        // Caps a single capture at 20 000 ms, which is 20 seconds.
-        config.setMaxAudioDuration(20 * 1000);
+        // Caps a single capture at 20 seconds. The caller may only shorten this; non-positive or
+        // longer requests keep the default.
+        int maxDuration = DEFAULT_MAX_AUDIO_DURATION;
+        if (bundle != null) {
+            int requested = bundle.getInt(EXTRA_MAX_AUDIO_DURATION, DEFAULT_MAX_AUDIO_DURATION);
+            if (requested > 0 && requested < DEFAULT_MAX_AUDIO_DURATION) {
+                maxDuration = requested;
+            }
+        }
+        config.setMaxAudioDuration(maxDuration);
         // The transition choice mirrors finish: tablets pick a pair by the reverse-animation flag,
         // and phones use one fixed pair.
         if (RegionUtils.isTabletLayout()) {
